When the search-kind dictionary arrives, the results screen keeps the selected tab by its position only. If the server returns the kinds in a different order or inserts a new one, the user silently ends up on a different search kind. The tab the user had selected should stay selected wherever it now sits. The current fallback should apply only when that kind is no longer offered.

The kind 6 branch of onObject builds two parallel lists from the items array: tab codes and tab labels. It skips non-objects, empty codes and duplicates. When at least one code survives, it installs the lists on the SearchResultActivity as tabLabels and tabTypes. The only adjustment to selectedTab is a reset to 0 when the old index is at or past the new size. After that it calls buildTabs and resetAndSearch. So the index is trusted as long as it is in range, even though the meaning of that index is decided entirely by the order the server sends.

Take tabs [law, case, faq] with selectedTab 1 (case), followed by a response listing faq, law and case. Today index 1 is still in range, so the user is moved to law, and resetAndSearch runs the query against the wrong kind. The screen gives no hint that the kind changed. What the user actually chose is a code, not a position, so the code is what should be carried across the refresh.

My approach is to capture the code at the current selectedTab before the new lists replace the old ones. I check that tabTypes is not null and that the index lies within it. After the rebuild I look that code up in the new types list with indexOf. If it is found, selectedTab becomes its new position. If it is not found, or nothing was selected before, the existing rule applies unchanged: indexes at or past the new size reset to 0 and smaller ones stay. Reading the old entry needs tabTypes to support size and get. It is assigned an ArrayList in this branch, so it is probably declared as a list, but that still has to be checked. I take the snapshot at the top of the case rather than inside the non-empty block. This keeps the parsing loop untouched, and kind 6 is only ever created by SearchResultActivity, so the earlier cast is safe. Remapping inside buildTabs would also work, but the activity would then need to remember old codes itself. This callback already holds both the old and the new lists at the moment of replacement.

For edge cases: the first load, where tabTypes is probably null or empty, yields no previous code and behaves exactly as now. An empty response still leaves everything untouched. Duplicates cannot confuse indexOf because the loop already drops repeated codes, so each code occurs once. When the previous kind disappears, the example [law, case, faq] with selectedTab 1 followed by [law, faq] keeps index 1 and lands on faq, the same as today. The comment above the block has to be rewritten so it states the new rule.

A test should feed two successive dictionary responses. Reordering [law, case, faq] into [faq, law, case] with case selected must leave selectedTab at 2. Removing the selected code must still fall back to the old range check. A first response with no prior tabs must select 0.

@@ -509,6 +509,13 @@
         case 6 -> {
             ArrayList labels = new ArrayList();
             ArrayList types = new ArrayList();
+            // The code of the tab selected before this response is kept, so the same search kind
+            // can stay selected even when the server reorders or inserts tabs.
+            SearchResultActivity current = (SearchResultActivity) target;
+            Object previousType = null;
+            if (current.tabTypes != null && current.selectedTab >= 0 && current.selectedTab < current.tabTypes.size()) {
+                previousType = current.tabTypes.get(current.selectedTab);
+            }
 
             JSONArray typeArray = result.optJSONArray("items");
             if (typeArray != null) {
@@ -529,14 +536,18 @@
                     labels.add(label.isEmpty() ? code : label);
                 }
             }
-            // An empty result leaves the existing tabs untouched; otherwise the selected tab is
-            // reset to 0 when it points past the new list, then tabs are rebuilt and the search
+            // An empty result leaves the existing tabs untouched; otherwise the previously selected
+            // code stays selected at its new position, and when that code is gone the selected tab
+            // is reset to 0 if it points past the new list. Tabs are then rebuilt and the search
             // restarts.
             if (!types.isEmpty()) {
                 SearchResultActivity searchActivity = (SearchResultActivity) target;
                 searchActivity.tabLabels = labels;
                 searchActivity.tabTypes = types;
-                if (searchActivity.selectedTab >= types.size()) {
+                int keptIndex = previousType == null ? -1 : types.indexOf(previousType);
+                if (keptIndex >= 0) {
+                    searchActivity.selectedTab = keptIndex;
+                } else if (searchActivity.selectedTab >= types.size()) {
                     searchActivity.selectedTab = 0;
                 }
                 searchActivity.buildTabs();
